While the ripple circle runs, every tick wipes all overlays on the map. The location icon, path markers and service markers vanish after the first pulse, and stopping the ripple leaves its last circle and source marker behind. A screen that wants to pulse around a point while its other markers stay in view has no way to ask for that.

Let callers choose a ripple that leaves existing overlays visible and tappable, replaces any ripple already running, and takes its own circle and marker away when it stops. Callers that do not ask for this must see today's behaviour.

The ripple subscriber in showRippleCircle begins its drawing work with mapViewOsm!!.overlays.clear(). It then builds a Polygon from Polygon.pointsAsCircle, adds it through overlayManager, and calls addMarker to put the ICON_SOURCE marker back. Clearing everything is how it gets rid of the previous circle, and the existing comment says plainly that the location overlay and path markers go with it.

That is the cause of the problem. The ripple does not remember what it drew on the last tick, so the only clean-up it can do is a total one. Lists such as pathMarkerList still hold their markers after a tick, but those markers are no longer among the map's overlays, so the screen and the controller's own state disagree until something adds them again.

Stopping has the matching gap. stopRipple only calls compositeDisposable.clear(), and its comment notes that the last tick's overlays stay on the map. For a ripple that owns the whole map this may be acceptable. For a ripple drawn among other markers it would leave a frozen circle behind, with no reference through which anyone could remove it.

I add a keepOverlays parameter to showRippleCircle with a default of false. Existing Kotlin calls that pass only a LatLng compile as they do now and still get the wiping ripple. Some screens may rely on the empty map while the ripple runs, so I do not want to change the default. A Java caller would need the second argument, but the callers I know of are Kotlin.

To remove only its own shapes, the ripple has to remember them. Two private nullable fields, rippleCircle and rippleMarker, hold the overlays of the latest tick in the keeping mode. removeRippleOverlays takes both out of the overlay list and resets the fields. Calling it when the fields are null does nothing, and calling it after something else has already cleared the map is harmless, because removing an absent element from the list has no effect.

An alternative is to save a copy of the overlay list before the clear and put it back after each tick. I reject that because it would fight with any code that adds or removes a marker while the ripple runs: a marker removed between two ticks could come back from the copy. Tracking two references leaves the rest of the list to whoever owns it.

Drawing order matters once other overlays survive. The circle is filled with #99ffffff, a translucent white, so if each tick appended it to the end of the list it would lie over the path markers and wash them out. The source marker at the end of the list could also take a tap meant for a path marker at the same point. In the keeping mode I therefore insert the circle at position 0 and the source marker at position 1. Both then lie beneath everything else in the list, and the source marker still shows above its own circle. The default mode keeps its present order, with the circle added first and the marker second on an empty list.

The drawing steps move into a private drawRipple function, which receives the point, the radius, the stroke colour and the mode. The subscriber keeps its counters and passes on the values for the tick. The circlePoints variable outside the subscriber then has no purpose, since the points go straight into the polygon. A null map view still causes a NullPointerException before anything is drawn.

addMarker with coordinates currently builds a marker and adds it in one go, without handing back a reference. The keeping mode needs the marker itself and a different position in the list, so I split the construction into createIconMarker, which sets the position, the drawable and a null info window. addMarker calls it and then appends the marker and redraws as before. I prefer this to making addMarker return the marker, because its public signature stays as it is. Its comment says that the ripple's clearing removes such a marker, which now holds only without keepOverlays, so I correct that.

Take a map with three overlays: the location overlay and two path markers. Under the present lines the first tick draws a circle of radius 300 and leaves two overlays, the circle and the source marker. The second tick, with radius 400, again leaves two. After stopRipple those two are still there and the original three are gone. The new lines give exactly the same result when keepOverlays is omitted.

With keepOverlays set to true, the first tick on the same map gives five overlays: the circle, the source marker, and then the original three in their old order. The second tick removes the circle of radius 300 and its marker and inserts new ones, so the count is five again. stopRipple then brings it back to the original three. If a third path marker is added while the ripple runs, it is simply a sixth overlay, and it remains after the stop.

Starting a ripple twice needs a decision. Today a second call adds a second timer to compositeDisposable, and both draw. In the keeping mode that would make the circle jump between two points, so showRippleCircle calls stopRipple first, which ends the earlier timer and removes any shapes held in the two fields. If the earlier ripple was a wiping one, its last circle and marker remain, exactly as they do after any stopRipple today. I leave repeated calls in the default mode alone.

In stopRipple the timer is disposed before the overlays are removed. Ticks are delivered on the main thread, so a stop called from that thread cannot be followed by a late tick that draws the circle again. The redraw is requested only when there was a tracked circle to remove, so stopping a default ripple, or stopping before the first tick at 500 ms, does nothing beyond clearing the timer.

A test should use a map with a few known overlays and advance the Rx scheduler. It should check that the default call leaves only the circle and the source marker after one tick, and that both remain after stopRipple. For the keeping mode it should check that the known overlays are all present and in order after several ticks, that only one circle exists at a time and sits at position 0, and that the list equals the starting list after stopRipple. One more case should call the keeping mode twice with different points and confirm that only the second point is drawn.

@@ -105,6 +105,15 @@
      * Holds the ripple timer from showRippleCircle until stopRipple clears it.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Circle of the latest tick of a ripple started with keepOverlays; null when there is none on
+     * the map. A ripple without keepOverlays never sets it.
+     */
+    private var rippleCircle: Polygon? = null
+    /**
+     * Source marker drawn together with rippleCircle, set and removed at the same time.
+     */
+    private var rippleMarker: Marker? = null
     /**
      * Kept so that enableLocationOsm can stop the previous overlay's location updates before it
      * builds a new one.
@@ -793,17 +802,26 @@
     }
 
     /**
-     * Not recorded in any list, so only clearMap or the overlay clearing in showRippleCircle
-     * removes it.
+     * Not recorded in any list, so only clearMap or the overlay clearing of a showRippleCircle
+     * call without keepOverlays removes it.
      */
     fun addMarker(icon: Int, lat: Double, lng:Double) {
-        val markerPathOsm = Marker(mapViewOsm)
-        markerPathOsm.position = GeoPoint(lat, lng)
-        markerPathOsm.icon = context.resources.getDrawable(icon)
-        markerPathOsm.infoWindow = null
+        val markerPathOsm = createIconMarker(icon, lat, lng)
 
         mapViewOsm?.overlays?.add(markerPathOsm)
         mapViewOsm?.postInvalidate()
+    }
+
+    /**
+     * Builds a marker with the default anchor and no info window. The caller decides where in the
+     * overlays it goes.
+     */
+    private fun createIconMarker(icon: Int, lat: Double, lng: Double): Marker {
+        val marker = Marker(mapViewOsm)
+        marker.position = GeoPoint(lat, lng)
+        marker.icon = context.resources.getDrawable(icon)
+        marker.infoWindow = null
+        return marker
     }
 
     /**
@@ -1062,14 +1080,23 @@
     /**
      * Draws a circle around latLng that pulses every 500 ms until stopRipple, cycling through
      * seven ticks: radius 300, 400, 500, 600, 500, 400, then 200 after the reset.
-     */
-    fun showRippleCircle(latLng: LatLng){
+     *
+     * By default each tick wipes every other overlay, and the last circle and source marker stay
+     * after stopRipple. With keepOverlays the other overlays stay on the map above the circle, a
+     * ripple that is already running is stopped first, and stopRipple removes the circle and the
+     * source marker.
+     */
+    fun showRippleCircle(latLng: LatLng, keepOverlays: Boolean = false){
+
+        // Two timers would make the kept circle jump between their points.
+        if (keepOverlays) {
+            stopRipple()
+        }
 
         var colorIndex = 0
         var phandles = 1
         var radiusInMeters = 200.0
         var radiusAddend = 100.0
-        var circlePoints: ArrayList<GeoPoint>
 
         // colorIndex reaches 4, so the colour array needs at least five entries; a missing index
         // falls back to colour 0.
@@ -1098,34 +1125,70 @@
                             radiusInMeters = 200.0
                         }
                     }
-                    if (mapViewOsm != null) {
-                        // Each tick wipes all overlays, including the location overlay and path
-                        // markers, so only the circle and source marker stay visible while the
-                        // ripple runs.
-                        mapViewOsm!!.overlays.clear()
-                    }else{
-                        throw NullPointerException()
-                    }
-                    circlePoints = Polygon.pointsAsCircle(GeoPoint(latLng.latitude,
-                            latLng.longitude), radiusInMeters)
-
-                    val polygon = Polygon(mapViewOsm)
-                    polygon.strokeWidth = 3f
-                    polygon.strokeColor = colors.getColor(colorIndex, 0)
-                    polygon.fillColor = Color.parseColor("#99ffffff")
-                    polygon.points = circlePoints
-                    mapViewOsm?.overlayManager?.add(polygon)
-
-                    // Re-added each tick because the clear above removed it.
-                    addMarker(IconMarkerPath.ICON_SOURCE.value, latLng.latitude,
-                            latLng.longitude)
-
-                    mapViewOsm?.invalidate()
+                    drawRipple(latLng, radiusInMeters, colors.getColor(colorIndex, 0),
+                            keepOverlays)
                 })
     }
     fun stopRipple(){
         // clear() disposes the timer but keeps the container usable for a later showRippleCircle.
-        // The last tick's overlays stay on the map.
+        // The last tick's overlays stay on the map unless the ripple was started with keepOverlays.
         compositeDisposable.clear()
+
+        if (rippleCircle != null) {
+            removeRippleOverlays()
+            mapViewOsm?.postInvalidate()
+        }
+    }
+
+    /**
+     * Draws one ripple tick in place of the previous one. Must run on the main thread.
+     */
+    private fun drawRipple(latLng: LatLng, radiusInMeters: Double, strokeColor: Int,
+                           keepOverlays: Boolean) {
+        val map = mapViewOsm ?: throw NullPointerException()
+
+        if (keepOverlays) {
+            removeRippleOverlays()
+        } else {
+            // Wipes all overlays, including the location overlay and path markers, so only the
+            // circle and source marker stay visible while the ripple runs.
+            map.overlays.clear()
+        }
+
+        val circle = Polygon(map)
+        circle.strokeWidth = 3f
+        circle.strokeColor = strokeColor
+        circle.fillColor = Color.parseColor("#99ffffff")
+        circle.points = Polygon.pointsAsCircle(GeoPoint(latLng.latitude,
+                latLng.longitude), radiusInMeters)
+
+        if (keepOverlays) {
+            val sourceMarker = createIconMarker(IconMarkerPath.ICON_SOURCE.value,
+                    latLng.latitude, latLng.longitude)
+            // The bottom of the list, so the translucent fill does not cover the kept markers
+            // and the source marker does not take their taps.
+            map.overlays.add(0, circle)
+            map.overlays.add(1, sourceMarker)
+            rippleCircle = circle
+            rippleMarker = sourceMarker
+        } else {
+            map.overlayManager.add(circle)
+            // Re-added each tick because the clear above removed it.
+            addMarker(IconMarkerPath.ICON_SOURCE.value, latLng.latitude,
+                    latLng.longitude)
+        }
+
+        map.invalidate()
+    }
+
+    /**
+     * Takes only the tracked circle and source marker off the map. Harmless when clearMap has
+     * already removed them.
+     */
+    private fun removeRippleOverlays() {
+        rippleCircle?.let { mapViewOsm?.overlays?.remove(it) }
+        rippleMarker?.let { mapViewOsm?.overlays?.remove(it) }
+        rippleCircle = null
+        rippleMarker = null
     }
 }
